Photo rows in the article detail list (full-width photos and consecutive photos) always load their images at the screen width minus a fixed 60-unit margin. A screen that lays these rows out with different side padding, or edge to edge, cannot change this without touching both row kinds. The adapter should let its owner choose that margin. The default must stay at 60, so current screens look the same.

Today the type 3 and type 11 branches of convert(...) each compute the image width inline. Each one builds a ScreenAdapter for getScreenWidth(), builds a second one for toPxWidth(60.0F), and subtracts the two. The 60 is a literal written twice. The type 11 comment points back to type 3 ("Same width rule as type 3") and repeats the 60 units. The resized load therefore always assumes the photo view sits inside 60 units of horizontal space. The adapter has no way to learn that its host lays the row out differently. When the two disagree, the image is decoded at a size that does not match the view, so it either stretches or wastes memory.

I want one adapter-level setting that both photo kinds read. A field holds the margin and defaults to 60.0F, and a public setter changes it. A small private helper returns the screen width minus the converted margin, and both branches call that helper. This follows the pattern the class already uses for setPlayerManager(...): the setter only stores the value, and rows pick it up when they next bind. A constructor parameter would also work, but it would change the constructor the activity calls today. A setter leaves that call and every other existing use untouched. Keeping the width rule in one helper also stops the two photo kinds from drifting apart again.

For edge cases, a negative margin makes no sense here because it would ask for an image wider than the screen, so the setter rejects it with IllegalArgumentException. Zero is allowed and means edge to edge. I am not clamping the resulting width. A margin larger than the screen is a caller mistake, in the same way the current literal could be, and loadResized(...) gets whatever the caller asked for. The comments above both branches describe "60 units" as fixed, so they need rewording to say the margin comes from the setting and defaults to 60. The class has no other place that hard-codes the width.

For a worked example, take a 1080-pixel screen where toPxWidth(60.0F) gives 90. Under the current lines a type 3 row loads at 990 by the height from resizePhoto(...), and so does a type 11 row. With the new lines and no setter call, the margin is still 60.0F, so both rows still load at 990. After setPhotoSideMargin(0), toPxWidth(0) probably gives 0, so both rows load at 1080 on their next bind. A row already on screen keeps 990 until it rebinds.

A test should pin three things: the default width equals the old screen-width-minus-toPxWidth(60) value, a changed margin affects both type 3 and type 11 rows the same way, and a negative margin throws.

@@ -67,6 +67,28 @@
         this.playerManager = playerManager;
     }
 
+    /**
+     * Horizontal space, in the units ScreenAdapter.toPxWidth(...) converts, left beside the image
+     * of photo rows (types 3 and 11). Defaults to 60.
+     */
+    private float photoSideMargin = 60.0F;
+
+    /**
+     * Sets the space subtracted from the screen width when loading photos for types 3 and 11.
+     * Like setPlayerManager(...), rows already on screen pick it up only when they next bind.
+     */
+    public void setPhotoSideMargin(float photoSideMargin) {
+        if (photoSideMargin < 0) {
+            throw new IllegalArgumentException("photoSideMargin must not be negative");
+        }
+        this.photoSideMargin = photoSideMargin;
+    }
+
+    private int getPhotoWidth() {
+        ScreenAdapter screenAdapter = new ScreenAdapter(mContext);
+        return screenAdapter.getScreenWidth() - screenAdapter.toPxWidth(photoSideMargin);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type that none of the cases below handle, and that null is what
@@ -195,11 +217,12 @@
                 PhotoHolder photoHolder = (PhotoHolder) holder;
                 ArticlePhotoView articlePhotoView = (ArticlePhotoView) photoHolder.itemView;
                 contentInfo = t.getContentInfo();
-                // resizePhoto(...) supplies the height. The width is the screen width minus 60
-                // units converted by toPxWidth. For example, on a 1080-pixel screen where
-                // toPxWidth(60.0F) gives 90, the image loads at 990 by the returned height.
+                // resizePhoto(...) supplies the height. The width is the screen width minus the
+                // photo side margin (60 units by default) converted by toPxWidth. For example, on
+                // a 1080-pixel screen where toPxWidth(60.0F) gives 90, the image loads at 990 by
+                // the returned height.
                 int height = articlePhotoView.resizePhoto(contentInfo);
-                int width = new ScreenAdapter(mContext).getScreenWidth() - new ScreenAdapter(mContext).toPxWidth(60.0F);
+                int width = getPhotoWidth();
 
                 photoHolder.photo.loadResized(mContext, contentInfo.getPic(), width, height);
 
@@ -337,10 +360,10 @@
                 ContinuePhotoHolder continuePhotoHolder = (ContinuePhotoHolder) holder;
                 ArticleContinuePhotoView articleContinuePhotoView = (ArticleContinuePhotoView) continuePhotoHolder.itemView;
                 contentInfo = t.getContentInfo();
-                // Same width rule as type 3, minus 60 units converted to pixels, but this row has
-                // no caption to set or hide.
+                // Same width rule as type 3, minus the photo side margin converted to pixels, but
+                // this row has no caption to set or hide.
                 height = articleContinuePhotoView.resizePhoto(contentInfo);
-                width = new ScreenAdapter(mContext).getScreenWidth() - new ScreenAdapter(mContext).toPxWidth(60.0F);
+                width = getPhotoWidth();
                 continuePhotoHolder.photo.loadResized(mContext, contentInfo.getPic(), width, height);
                 break;
             case 12:
